When the wallet dialog is recreated, for example after a rotation or when the system restores the activity, it forgets which payment channel the user picked. Someone who chose Alipay finds WeChat selected again, and the next press on the pay button starts a WeChat payment. The choice should survive recreation, and restoring it should not count as a channel click in the reports. A newly opened wallet should still start on WeChat. The check mark, the payment that starts and the reported channel should always agree, because a wrong channel here means a wrong payment.

The selected channel lives in the Boolean wechatPaySelected, a plain field that starts as false. onCreate receives savedInstanceState but reads nothing about the channel from it, and nothing around it writes the channel out. A recreated dialog is a new fragment instance, so whatever the user picked is gone by the time the new view is set up.

The end of initClickListeners then hides that loss behind a default. It sets defaultWechatSelected to true and calls performClick on the cl_wechat_pay row. The click handler shows the WeChat check mark and calls setWechatPay(true). This happens on every view setup, so even a correctly restored value would be overwritten. Saving the field is therefore not enough, and the way the initial selection is made has to change as well.

Take a user who taps Alipay, rotates the device and presses the pay button. Under the present lines the new instance performs the click on the WeChat row, isWechatPay() returns true, and pay receives PayType.WECHAT_PAY. reportRechargeEvent gets 0, and the 52005-0007 event carries "weixin". After the change the saved name "ALIPAY" comes back in onCreate, so pay receives PayType.ALI_PAY, reportRechargeEvent gets 1 and the event carries "zfb".

The second example is a first opening with no saved state. Today the programmatic click selects WeChat, and the defaultWechatSelected flag keeps that click out of the reports. A later tap on the WeChat row does report event_act_channel_click with "weixin". I keep all of this: the lookup in onCreate yields null, WeChat becomes the initial channel without a report, and each real tap is reported.

I could keep the Boolean, save it, and perform a click on whichever row was restored. That would need the silent-first-click flag for the Alipay handler too, although that handler has no such flag today and always reports. A programmatic click that pretends not to be a click is the awkward part of this code, so I prefer to separate selecting a channel from reacting to a tap. Once selection is its own function, the flag has no purpose and can go.

The two click handlers also repeat each other. Each one sets both check marks, calls setWechatPay and builds the same TraceInfo, and only the visibilities, the Boolean passed, the action string and the WeChat handler's check of defaultWechatSelected differ. The pay button then translates the Boolean again into a PayType, into 0 or 1, and into "weixin" or "zfb". I put the row id, the check mark id, the trace action and the report value into a small private enum, PayChannel. One loop can then register both rows, and the pay button can read all its reported values from one channel.

I leave the PayType out of the enum constructor. The only thing these lines show about PayType is that pay accepts PayType.WECHAT_PAY and PayType.ALI_PAY. Choosing between the two constants inside the pay handler keeps the same expressions in use and makes no assumption about how PayType is declared. It costs one conditional, which stands right beside the single call to pay.

The new field is nullable, and that is deliberate. Before setup nothing has been selected, and if the state is saved at that moment there is no choice worth storing. With a non-null field that starts on Alipay, saving too early would store a choice the user never made. With null, onSaveInstanceState writes nothing, and the next instance falls back to WeChat as it should.

Null also preserves a corner case in the layouts. If a layout has no cl_wechat_pay row, the present performClick is skipped, wechatPaySelected stays false, and the pay button uses Alipay. I check that the row exists before making the initial selection, and the pay button treats a null channel as Alipay. isWechatPay() returns false for null, so it also gives the same answer as before in that layout.

The restored value is assigned in onCreate unconditionally, next to the line that resets shouldReportUnPay. If the same fragment object is ever shown a second time, savedInstanceState is null and the channel goes back to null, so a new opening starts on WeChat as it does now. If only the view is rebuilt and onCreate does not run again, the field keeps the user's choice, which fits the same intention. A stored name that matches no channel also resolves to null.

Subclasses limit what I may rename. FirstRechargeWalletDialog has its own setupViews, which calls resetPayChannelSelection and then initClickListeners, so both must keep working in that order. resetPayChannelSelection still puts the check mark on WeChat, and initClickListeners then applies the real channel, so that dialog gets the restored choice without any change of its own. FirstRechargeWalletDialog also overrides reportRechargeEvent with an Int as second argument, and that argument remains 0 or 1.

isWechatPay() and setWechatPay() keep their signatures, because other code probably relies on them. setWechatPay still changes only the selection and not the check marks, as it does today. My own code goes through selectPayChannel, which updates the field and the marks together, so a tap or a restore cannot leave them in disagreement. The comments that mention the programmatic click, the old field and the fixed WeChat selection have to change too, since they would otherwise be false.

One limit should be clear. This keeps the payment channel and nothing else. Whether the charge list restores the selected tier is a matter for ChargeListGridFragment and still has to be checked separately. The result is already better without it, because the channel is the choice that silently falls back to a different payment service.

A test should select Alipay, recreate the fragment, and assert that isWechatPay() is false, that only cb_ali_pay is visible, and that no event_act_channel_click was sent during setup. Pressing the pay button with a tier selected should then pass PayType.ALI_PAY, a report value of 1 and "zfb". A second test should open the dialog fresh, expect WeChat with no event, and then expect exactly one "weixin" event after a tap on the WeChat row. A third could use a layout without cl_wechat_pay to confirm that payment still goes to Alipay.

@@ -94,6 +94,15 @@
     companion object {
         const val typeNormal = "type_normal"
         const val typeFirstRecharge = "type_first_recharge"
+        private const val KEY_PAY_CHANNEL = "key_pay_channel"
+    }
+
+    /**
+     * The views and reported values that belong to each pay channel; the name is the saved form.
+     */
+    private enum class PayChannel(val rowId: Int, val checkMarkId: Int, val traceAction: String, val reportValue: Int) {
+        WECHAT(R.id.cl_wechat_pay, R.id.cb_wechat_pay, "weixin", 0),
+        ALIPAY(R.id.cl_alipay, R.id.cb_ali_pay, "zfb", 1)
     }
 
     /**
@@ -146,13 +155,10 @@
      */
     private var chargeListFragment: ChargeListGridFragment? = null
     /**
-     * Starts false, but initClickListeners ends with a programmatic click on the WeChat row, so
-     * after setup it is true until the user taps Alipay.
-     */
-    private var wechatPaySelected: Boolean = false
-
-    /** 默认选中微信支付，首次选中时不上报渠道点击 **/
-    private var defaultWechatSelected = true
+     * Null until initClickListeners selects a channel, or restored in onCreate after recreation. A
+     * layout without the WeChat row can leave it null, which the pay button treats as Alipay.
+     */
+    private var payChannel: PayChannel? = null
 
     /** 预处理关闭事件 **/
     private var preHandlerCancelCallback: (() -> Boolean)? = null
@@ -195,7 +201,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shouldReportUnPay = true
+        // Null on a fresh show, so initClickListeners falls back to WeChat.
+        val savedChannel = savedInstanceState?.getString(KEY_PAY_CHANNEL)
+        payChannel = PayChannel.values().find { it.name == savedChannel }
         Sly.subscribe(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        payChannel?.let { outState.putString(KEY_PAY_CHANNEL, it.name) }
     }
 
     override fun onStart() {
@@ -397,7 +411,7 @@
 
     /**
      * Order matters: initView creates the charge list and privacy text, the balance and tips fill
-     * existing views, initClickListeners ends by selecting WeChat, and setupDismissListeners wraps
+     * existing views, initClickListeners ends by selecting a channel, and setupDismissListeners wraps
      * the window callback last.
      */
     protected open fun setupViews(view: View) {
@@ -652,12 +666,25 @@
     }
 
     /**
-     * Resets only the check marks; wechatPaySelected is set by the click handlers, not here.
+     * Resets only the check marks; payChannel is applied later by initClickListeners, not here.
      */
     protected fun resetPayChannelSelection() {
-        // reset
-        view?.findViewById<ImageView>(R.id.cb_wechat_pay)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.cb_ali_pay)?.visibility = View.GONE
+        showCheckMark(PayChannel.WECHAT)
+    }
+
+    private fun showCheckMark(selected: PayChannel) {
+        PayChannel.values().forEach { channel ->
+            view?.findViewById<ImageView>(channel.checkMarkId)?.visibility =
+                if (channel == selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Updates the selection and the check marks together; reporting is left to the click handler.
+     */
+    private fun selectPayChannel(channel: PayChannel) {
+        payChannel = channel
+        showCheckMark(channel)
     }
 
     /**
@@ -703,34 +730,10 @@
     }
 
     protected fun initClickListeners() {
-        view?.findViewById<ConstraintLayout>(R.id.cl_wechat_pay)?.apply {
-            setClickListener {
-                view?.findViewById<ImageView>(R.id.cb_wechat_pay)?.visibility = View.VISIBLE
-                view?.findViewById<ImageView>(R.id.cb_ali_pay)?.visibility = View.GONE
-                setWechatPay(true)
-                // The programmatic click at the end of this method clears the flag without
-                // reporting; every later WeChat tap reports a channel click.
-                if (defaultWechatSelected) {
-                    defaultWechatSelected = false
-                } else {
-                    Axis.getService(IPayUIService::class.java)?.run {
-                        reportRevenueEvent(TraceInfo(
-                            event = "event_act_channel_click",
-                            uid = AccountManager.getCurrentUserId(),
-                            traceId = getRevenueTraceId(),
-                            cost = System.currentTimeMillis(),
-                            actionPage = "popup",
-                            action = "weixin"
-                        ))
-                    }
-                }
-            }
-        }
-        view?.findViewById<ConstraintLayout>(R.id.cl_alipay)?.apply {
-            setClickListener {
-                view?.findViewById<ImageView>(R.id.cb_wechat_pay)?.visibility = View.GONE
-                view?.findViewById<ImageView>(R.id.cb_ali_pay)?.visibility = View.VISIBLE
-                setWechatPay(false)
+        // Only real taps come through here, so each one reports a channel click.
+        PayChannel.values().forEach { channel ->
+            view?.findViewById<ConstraintLayout>(channel.rowId)?.setClickListener {
+                selectPayChannel(channel)
                 Axis.getService(IPayUIService::class.java)?.run {
                     reportRevenueEvent(TraceInfo(
                         event = "event_act_channel_click",
@@ -738,7 +741,7 @@
                         traceId = getRevenueTraceId(),
                         cost = System.currentTimeMillis(),
                         actionPage = "popup",
-                        action = "zfb"
+                        action = channel.traceAction
                     ))
                 }
             }
@@ -765,17 +768,13 @@
             // source and this callback to pay.
             chargeFrag?.markLastChargeInfo()
             LoadingDialogV2Helper.showLoadingDialog2(activity, 10000L, false)
-            if (isWechatPay()) {
-                Axis.getService(IPayUIService::class.java)?.run {
-                    pay(requireActivity(), PayType.WECHAT_PAY, selectedProduct, rechargeSource, this@WalletDialog, null, "popup")
-                }
-            } else {
-                Axis.getService(IPayUIService::class.java)?.run {
-                    pay(requireActivity(), PayType.ALI_PAY, selectedProduct, rechargeSource, this@WalletDialog, null, "popup")
-                }
+            val channel = payChannel ?: PayChannel.ALIPAY
+            val payType = if (channel == PayChannel.WECHAT) PayType.WECHAT_PAY else PayType.ALI_PAY
+            Axis.getService(IPayUIService::class.java)?.run {
+                pay(requireActivity(), payType, selectedProduct, rechargeSource, this@WalletDialog, null, "popup")
             }
             // Price as a Double; the channel argument is 0 for WeChat and 1 for Alipay.
-            reportRechargeEvent(selectedProduct.srcAmount.toDouble(), if (isWechatPay()) 0 else 1)
+            reportRechargeEvent(selectedProduct.srcAmount.toDouble(), channel.reportValue)
             Axis.getService(IPayUIService::class.java)?.run {
                 val chargeFrag = childFragmentManager.findFragmentByTag("ChargeListGridFragment") as? ChargeListGridFragment
                 // "true" when the fragment is missing or isAdapterEmpty is not false; a null
@@ -789,7 +788,7 @@
                     traceId = getRevenueTraceId(),
                     cost = System.currentTimeMillis(),
                     actionPage = "popup",
-                    action = if (isWechatPay()) "weixin" else "zfb",
+                    action = channel.traceAction,
                     statusMsg = "{\"isdefault\": $isDefault,\"productId\": \"${selectedProduct.productId}\",\"amount\": ${
                         selectedProduct.srcAmount}}",
                     reportString = selectedProduct.cid.toString()
@@ -797,11 +796,11 @@
             }
         }
 
-        // Setting the flag again before performClick makes this first, programmatic selection set
-        // WeChat silently.
-        defaultWechatSelected = true
-        view?.findViewById<ViewGroup>(R.id.cl_wechat_pay)?.run {
-            performClick()
+        // An earlier choice wins over the WeChat default. It is applied without a click, so
+        // nothing is reported; if the layout lacks the row, nothing is selected.
+        val initialChannel = payChannel ?: PayChannel.WECHAT
+        if (view?.findViewById<View>(initialChannel.rowId) != null) {
+            selectPayChannel(initialChannel)
         }
     }
 
@@ -835,10 +834,10 @@
         this.paySource = source
     }
 
-    fun isWechatPay() = wechatPaySelected
+    fun isWechatPay() = payChannel == PayChannel.WECHAT
 
     protected fun setWechatPay(isWechatPay: Boolean) {
-        this.wechatPaySelected = isWechatPay
+        this.payChannel = if (isWechatPay) PayChannel.WECHAT else PayChannel.ALIPAY
     }
 
     /**
